The low-res and high-res main image URLs of a card are chosen independently, so they can belong to two different pictures. If the template strip has a thumb but no full-size URL, the low-res URL is the strip and the high-res URL is the banner, front or back image.

Both URLs should always belong to one picture. Keep the current order of preference and the current high-res result wherever a full-size URL exists. The low-res URL should follow that picture, even if it has no thumb. When only a thumb exists, use it for both.

The two main image functions are written as parallel `when` expressions. `getHighResMainImageUrl()` tests the `full` URL of the strip image and then of the sale point banner, while `getLowResMainImageUrl()` tests the `thumb` URL of the same two. After that, both fall through to `frontImage.url` and `backImage.url`. Each expression is reasonable by itself, but nothing ties the two answers together, because each one stops at the first source that has its own size.

That is harmless when every source has either both sizes or neither. Take an offline card whose strip has a blank `full`, a `thumb` of "strip_s", and a `frontImage.url` of "front". Today the high-res function skips the strip and returns "front", while the low-res function returns "strip_s". `DiscountCardPanelView` reads both URLs from the same card, presumably to show the small picture while the large one loads. In that case the user would see the strip first and then a different picture in its place.

The opposite gap has the same effect. Take an online card whose strip has a `full` of "strip_l" and a blank `thumb`, and whose banner has a `thumb` of "banner_s". The high-res result is "strip_l" and the low-res result is "banner_s". So the mismatch can start from either missing size, and patching one branch of one `when` would not remove it.

The root cause is that the choice is made per URL when it should be made per picture. I want one step that picks the picture, and then two trivial reads of its sizes. For that I need a small value holding `thumb` and `full` together, an ordered list of candidates, and one selection rule that both public functions share. The order then exists in one place, so the two functions cannot drift apart again.

The selection rule needs some care. The simplest rule is to take the first source with any non-blank URL, but it would make the final picture worse. In the offline example it would pick the strip and return "strip_s" as the high-res URL, although the front image has a proper one. The high-res picture is the one that stays on screen, so I prefer to let it lead: the first candidate with a non-blank `full` wins, which is exactly the test the present high-res function applies, in the same order.

With that rule the offline example gives "front" for both sizes, and the online example gives "strip_l" for both. In the second case the low-res URL is really the full-size one, because the chosen picture has no thumb. That costs the caller a small fast preview, but a preview of another picture is worse than none. Since both URLs are then equal, an image loader with a cache would probably fetch the file only once.

There is one case where letting the full size lead is not enough. If the strip has only a `thumb` and the banner, front and back URLs are all blank, the high-res function returns the blank back URL today, while the low-res function returns the strip thumb. Under a strict full-size rule the low-res URL would become blank too, and a card that shows something now would lose it. So when no candidate has a full-size URL, I take the first one with a thumb and use that thumb for both sizes. This is the only situation in which the high-res result changes, and it changes from blank to a usable URL.

If every URL is blank, the result has to stay what it is now, which is `backImage.url` as it stands. The back image is always the last candidate, so falling back to the last element gives that. The list is never empty, because the strip, front and back entries are always in it and only the banner is conditional. Reading a size with `ifBlank` is safe here as well, because the back image uses the same URL for both sizes, so even a string of spaces comes back unchanged.

The banner must remain limited to online cards. I keep that condition where the candidate is built, so an offline card never has a banner to choose, whether by full size or by thumb. The front and back images expose a single `url` to this code, so each of them goes in with that URL for both sizes. It follows that the thumb-only step can only ever select the strip or the banner.

I considered storing the chosen picture in a lazy property, as `isOnlineCard` does. It would need its own `@IgnoredOnParcel`, and the work saved is a handful of string checks on a short list. Computing it on each call keeps the present behaviour of reading the images at call time and adds no state to a parcelable model. The helper type and both helper functions stay private to the class, and the signatures of the two public functions do not change, so `DiscountCardPanelView` keeps compiling as it is.

The comments need to move with the logic. The present text on the low-res function says it follows the same order with thumbs, which stops being true, because the low-res URL now depends on which picture has a full size. The order and the offline example belong with the shared selection, and each public function only needs to say which size it returns and what happens when that size is missing. The header comment at the top should also state that both URLs come from one picture, since that is now a promise of the model.

Tests should pin the pairing and not only the single URLs. Useful cases are a strip with only a thumb plus a front image, a strip with only a full size on an online card with a complete banner, and a strip thumb with everything else blank. A further case should give an offline card a banner and check that it is ignored in both sizes. Finally, a card whose strip has both sizes should still return its `thumb` and its `full`, which confirms that the ordinary case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable card model that picks which image URLs to show, falling back from template images to
- * sale point images to the card's own images. It also offers one shared placeholder instance.
+ * sale point images to the card's own images. The low-res and high-res main image URLs always
+ * belong to the same picture. It also offers one shared placeholder instance.
  */
 package ru.obnera.models.model.discountcard
 
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Main image candidates in order of preference: the template strip image, the sale point banner
+     * (online cards only), the front image and the back image. The front and back images have one
+     * URL, which serves both sizes.
+     */
+    private fun getMainImageCandidates(): List<MainImage> = listOfNotNull(
+        MainImage(
+            thumb = templateConstructorInfo.stripImage.thumb,
+            full = templateConstructorInfo.stripImage.full
+        ),
+        MainImage(
+            thumb = salePoint.bannerImage.thumb,
+            full = salePoint.bannerImage.full
+        ).takeIf { isOnlineCard },
+        MainImage(thumb = frontImage.url, full = frontImage.url),
+        MainImage(thumb = backImage.url, full = backImage.url)
+    )
+
+    /**
+     * Picks the first candidate with a full-size URL. If there is none, picks the first one with a
+     * thumb. Otherwise it returns the back image even though that is blank. For example, an offline
+     * card with a blank strip but a front URL gets the front image.
+     */
+    private fun pickMainImage(): MainImage {
+        val candidates = getMainImageCandidates()
+        return candidates.firstOrNull { it.full.isNotBlank() }
+            ?: candidates.firstOrNull { it.thumb.isNotBlank() }
+            ?: candidates.last()
+    }
+
+    /**
      * Uses the template logo thumb, then the sale point logo thumb. Returns an empty string when
      * both are blank.
      */
@@ -56,27 +87,16 @@
     }
 
     /**
-     * Tries the template strip image first, then the sale point banner (online cards only), then
-     * the front image. Otherwise it returns the back image even when that is blank. For example,
-     * an offline card with a blank strip but a front URL gets the front URL.
+     * Full-size URL of the main image. Returns the thumb only when no candidate has a full-size
+     * URL.
      */
-    fun getHighResMainImageUrl(): String = when {
-        templateConstructorInfo.stripImage.full.isNotBlank() -> templateConstructorInfo.stripImage.full
-        isOnlineCard && salePoint.bannerImage.full.isNotBlank() -> salePoint.bannerImage.full
-        frontImage.url.isNotBlank() -> frontImage.url
-        else -> backImage.url
-    }
+    fun getHighResMainImageUrl(): String = pickMainImage().highResUrl
 
     /**
-     * Follows the same order with thumbs, but the front and back fallbacks return the same URLs as
-     * the high-res version.
+     * Thumb URL of the same picture that [getHighResMainImageUrl] returns. When that picture has no
+     * thumb, its full-size URL is returned instead of a thumb of another picture.
      */
-    fun getLowResMainImageUrl(): String = when {
-        templateConstructorInfo.stripImage.thumb.isNotBlank() -> templateConstructorInfo.stripImage.thumb
-        isOnlineCard && salePoint.bannerImage.thumb.isNotBlank() -> salePoint.bannerImage.thumb
-        frontImage.url.isNotBlank() -> frontImage.url
-        else -> backImage.url
-    }
+    fun getLowResMainImageUrl(): String = pickMainImage().lowResUrl
 
     companion object {
         // Placeholder card with empty values
@@ -113,4 +133,16 @@
          */
         fun stub(): CardInfo = stub
     }
+
+    /**
+     * One picture in two sizes. A blank size is replaced by the other one.
+     */
+    private class MainImage(val thumb: String, val full: String) {
+
+        val lowResUrl: String
+            get() = thumb.ifBlank { full }
+
+        val highResUrl: String
+            get() = full.ifBlank { thumb }
+    }
 }
